Remapping a gamepad stick can fail even when the platform does provide the hidden remap method. Today the method is looked up only among the methods declared by the exact runtime class of the input manager object. If that object is an instance of a subclass, or the method is declared higher in the hierarchy, the lookup fails, logs the missing-method error and returns null. The remap should find the method wherever the manager's class hierarchy declares it. The null result and the existing log messages should stay only for the case where no class declares it.

The call object collects a device id, two int codes and three boolean flags, then reaches the hidden setRemapGamepadStick through reflection. Inside invokeSuspend it builds the parameter array of three Integer.TYPE and three Boolean.TYPE. It asks WindowUtils.getInputManager for the manager, takes getClass() of the result and calls getDeclaredMethod on that class. A NoSuchMethodException is logged as "NoSuchMethodException on setRemapGamepadStick!!" and the result is null. Any other exception is logged as "reflection failed on setRemapGamepadStick!!" and also gives null. A successful call casts the return value to Boolean and hands it back.

The weak point is getDeclaredMethod. It only sees methods declared on the exact class it is called on and never looks at superclasses. The runtime class of the manager object need not be the class that declares the method. It may be a subclass or a wrapper type, with the declaration one or more levels up. In that case the remap fails with the missing-method log even though the method exists and could be called. GosSettings returns this result as a Boolean?, so the caller cannot tell a real absence from a lookup that gave up too early.

A second, smaller awkwardness is that getInputManager is called twice: once to find the class and once to get the object the method is invoked on. That is harmless when both calls return the same instance, but the lookup should be tied to the object that is actually invoked. So I fetch the manager once, before the lookup, and search from manager.getClass(). That also keeps the null-manager case as it is. A null manager makes getClass() throw a NullPointerException, which the generic Exception handler logs as "reflection failed" and turns into null, just as it does now.

For the search I add a small static helper. It starts at the given class and calls getDeclaredMethod on each class up the getSuperclass() chain. It returns the first match and throws NoSuchMethodException once the chain runs out past Object. getMethod might look like an alternative, but getMethod only returns public members. A hidden method may well be declared with narrower access, and the setAccessible(true) call already shows the code expects that. Walking declared methods keeps non-public declarations reachable while still searching the hierarchy. The helper throws the same exception type the catch block already handles, so the "not found anywhere" path keeps its log text and its null result unchanged. The method name moves into a private constant used by the helper. The log strings keep their literal text.

Take a manager whose runtime class extends a class that declares setRemapGamepadStick(int, int, int, boolean, boolean, boolean), with deviceId 2, stickCode 10, mappedCode 11 and flags true, false, false. Today getDeclaredMethod on the runtime class throws, the missing-method message is logged and the caller gets null. With the search, the first level fails quietly and the superclass matches. The method is invoked with 2, 10, 11, true, false, false, and whatever Boolean it returns reaches the caller. If the method sits directly on the runtime class, the first iteration finds it and behaviour is as before.

Edge cases. If several levels declare the same signature, the most derived one wins. That matches normal override resolution and is what invoke would dispatch to anyway. A SecurityException from any level is not a NoSuchMethodException, so it escapes the helper and lands in the generic handler as before. Primitive parameter types are passed through unchanged, so a wrapper-typed declaration still does not match, as the existing comment says. The cast of the result and the two catch blocks stay as they are.

The class comment at the top describes the lookup only as a reflection call. I extend it to say the search climbs the manager's superclasses, so it does not imply an exact-class lookup. The inline comment about primitive types stays true and needs no change.

A test should cover the helper with plain classes. A parent declares a private method with the six-parameter signature and a child declares nothing: the search from the child must return the parent's method. When the child also declares it, the child's method must win. When no class declares it, NoSuchMethodException must be thrown, so the existing null-and-log path is still exercised.

@@ -2,8 +2,9 @@
  * Suspend lambda that passes a device id, a stick code, a mapped code and three boolean flags to
  * setRemapGamepadStick through reflection, and returns the Boolean it gives back. invoke copies
  * the lambda through create for the caller's completion and runs invokeSuspend on the copy with
- * kotlin.Unit.INSTANCE, which never suspends. A lookup, access, call or cast failure is logged and
- * returns null.
+ * kotlin.Unit.INSTANCE, which never suspends. The lookup starts at the runtime class of the input
+ * manager and climbs its superclasses until one of them declares the method. A lookup, access,
+ * call or cast failure is logged and returns null.
  */
 package app.remote;
 
@@ -26,6 +27,8 @@
     public final boolean invertX;
     public final boolean invertY;
     public final boolean invertZ;
+    /** Name of the hidden InputManager method that the lookup searches for. */
+    private static final String REMAP_METHOD_NAME = "setRemapGamepadStick";
 
     public RemapGamepadStickCall(GosSettings service, int deviceId, int stickCode, int mappedCode, boolean invertX, boolean invertY, boolean invertZ, kotlin.coroutines.Continuation completion) {
         super(2, completion);
@@ -57,9 +60,11 @@
             // The lookup needs three primitive ints followed by three primitive booleans. A
             // signature that used Integer or Boolean wrappers would not match.
             Class[] arr3 = new Class[]{Integer.TYPE, Integer.TYPE, Integer.TYPE, Boolean.TYPE, Boolean.TYPE, Boolean.TYPE};
-            Method method = WindowUtils.getInputManager(this.service.context).getClass().getDeclaredMethod("setRemapGamepadStick", arr3);
+            // The manager is fetched once so the method is looked up on the same object it is
+            // invoked on.
+            Object manager = WindowUtils.getInputManager(this.service.context);
+            Method method = RemapGamepadStickCall.findRemapMethod(manager.getClass(), arr3);
             method.setAccessible(true);
-            Object manager = WindowUtils.getInputManager(this.service.context);
             // The arguments follow the declared order. For example, deviceId 2, stickCode 10,
             // mappedCode 11 and flags true, false, false set only the first flag.
             Object object2 = method.invoke(manager, new Object[]{Integer.valueOf(this.deviceId), Integer.valueOf(this.stickCode), Integer.valueOf(this.mappedCode), Boolean.valueOf(this.invertX), Boolean.valueOf(this.invertY), Boolean.valueOf(this.invertZ)});
@@ -75,4 +80,21 @@
         }
         return object;
     }
+
+    /**
+     * getDeclaredMethod only sees methods declared on the exact class, so the search climbs from
+     * the given class through its superclasses and returns the first declaration that matches.
+     * The most derived declaration wins. If no class in the chain declares the method, a
+     * NoSuchMethodException is thrown as a direct lookup would.
+     */
+    private static Method findRemapMethod(Class<?> type, Class[] parameterTypes) throws NoSuchMethodException {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod(REMAP_METHOD_NAME, parameterTypes);
+            } catch (NoSuchMethodException noSuchMethodException) {
+                // Not declared at this level; the next superclass may declare it.
+            }
+        }
+        throw new NoSuchMethodException(REMAP_METHOD_NAME);
+    }
 }
